The balance chips only work one way. A tap always writes the amount into the withdraw screen's static amount view, so any other screen that uses the chips cannot send the amount to its own field. The screen cannot ask which amount is highlighted. When the user types an amount by hand, the old chip stays highlighted even though it no longer matches. The chips should stay in step with the amount field in both directions, and a host screen should be able to choose where a tapped amount goes. The withdraw screen must keep working as it does today.

Today a tap on a chip does four things in the click listener. It calls the optional listener with the captured `position`, stores that position in `selectedItem`, writes the raw item string `p` into `TarikSaldoActivity.besar_tariksaldo`, and calls `notifyDataSetChanged()`. Nothing else in the adapter changes `selectedItem`. The only path that changes the highlight is a tap. The only place the amount can go is that one static view.

This causes three concrete gaps. First, the target is fixed. The wallet input screen also holds a `PilihanSaldoAdapter`. A tap there writes into the withdraw activity's static field, not into its own, and if that field was never set, the tap throws. The comment in the listener admits this: the static field must already be set before any tap. Second, the host has no way to read the choice back except through the click callback, so it has to mirror `selectedItem` itself. Third, the highlight cannot follow the field. If the user taps "100000" and then types "75000", the "100000" chip stays blue and shows a choice that no longer holds.

The fix gives the adapter a small selection API and a target field the host can set. `setAmountField(TextView)` lets a screen say where tapped amounts go. When no field is set, the adapter falls back to `TarikSaldoActivity.besar_tariksaldo`. That keeps the withdraw activity correct with no change on its side, since it only builds the adapter with `(this, saldo_pilihan)` and relies on the static write. If neither target exists, the write is skipped instead of crashing. I type the target as `TextView` because the code only calls `setText` on it. The static field is probably an `EditText` or another `TextView` subclass, so the fallback assignment should still compile, but I still have to check that.

For reading and steering the highlight, I add `getSelectedAmount()`, `setSelectedAmount(String)` and `clearSelection()`. `getSelectedAmount()` returns the raw item at `selectedItem`, or null when nothing is highlighted. I also return null when the index no longer fits the list, so a shrunken list cannot cause an out-of-bounds read. `setSelectedAmount` looks the trimmed text up with `items.indexOf` and highlights that chip. If nothing matches, it clears the highlight, so a host can call it from a text watcher on its amount field with whatever the user typed. It deliberately does not write into the field. If it did, a watcher calling it would loop back into itself.

The last two, plus the tap, go through one private `updateSelection(int)`. It does nothing when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if it is still in range, and for the new row, if there is one. The existing comment argues for rebinding every row because notifying only the tapped row would leave two chips blue. That reasoning is right about the tapped row alone. Notifying both the old and the new row is also enough, because the bind code already sets background and text colour on both branches. Each of those two rows is repainted from `selectedItem` and nothing else can be stale. I rewrite that comment to say so instead of leaving a claim that no longer matches the code.

I considered keeping `notifyDataSetChanged()`. Once the highlight can move on every keystroke from a text watcher, a full rebind on each character is wasteful, and it also drops item animations. The two-row notify is just as correct with the existing bind branches.

Because rows are no longer all rebound on a tap, the listener stops relying on the `position` captured at bind time. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. If a host ever inserts or removes amounts with item-level notifications, a row that was not rebound would otherwise report its old index. The early return also covers a tap that lands while the row is being removed. The listener then reads the amount from `items` at that current position and passes the same value and position to `mOnItemClickListener` as before. The unused local `getValueHarga1` goes away as part of this rewrite.

The order inside the tap matters. I write the amount into the field first and update the selection second. If the host has attached a watcher that calls `setSelectedAmount`, the write fires it, and `indexOf` picks the first chip with that text. For a list with duplicate amounts, that could be a different row than the one tapped. Calling `updateSelection(current)` afterwards moves the highlight to the chip actually tapped. In the usual case with no duplicates, the watcher has already selected it and the second call returns early. Doing it the other way round would let the watcher override the tap.

An example with items "50000", "100000", "200000" and nothing selected. Today a tap on the second chip sets `selectedItem` to 1, puts "100000" into the static field and rebinds all three rows. With the new lines, the field gets the same "100000", `selectedItem` becomes 1, and only row 1 is notified because the old value was -1. If the user then types "200000" and the host forwards it, the old code leaves row 1 blue. The new `setSelectedAmount("200000")` finds index 2, sets it and rebinds rows 1 and 2. Typing "75000" afterwards finds no match, so the selection goes to -1 and only row 2 is rebound grey.

Other cases. `setSelectedAmount(null)` clears the highlight instead of throwing. Trimming helps when a field holds stray spaces. The match is on the raw item strings, not on the `Formatter.currencyFormat` text shown on the chips. That is the same raw string the adapter writes, so the round trip stays consistent. A host that formats its own field differently would have to pass the raw value.

Callers see these differences. Taps in the withdraw activity behave as before, with the same text written and the same callback arguments. A tap with no target available no longer crashes. Only the old and new rows rebind instead of all rows. `setAmountField`, `getSelectedAmount`, `setSelectedAmount` and `clearSelection` are new public methods. `viewHolderList` and its bookkeeping stay as they are. I also rewrite the header comment, because its description of the static write and of rebinding every row would otherwise be false.

A test should pin down several things. A tap with no target set writes the raw string into the static field. A tap with a target set writes only into that target. `getSelectedAmount` returns the tapped raw item and null after `clearSelection`. `setSelectedAmount` with a matching string moves the highlight, and with a non-matching one clears it. Exactly the old and new positions receive change notifications. With duplicate amounts and a watcher attached, the tapped row stays highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of balance amounts as selectable chips for TarikSaldoActivity and keeps one of them
- * highlighted. A tap notifies the optional listener, records the tapped position in selectedItem,
- * writes the raw amount string into the static besar_tariksaldo view of TarikSaldoActivity, and
- * rebinds every row so the highlight moves. Binding shows each amount through
- * Formatter.currencyFormat and picks the blue or grey style by comparing the row's position with
- * selectedItem.
+ * highlighted. A tap notifies the optional listener, writes the raw amount string into the amount
+ * field set by the host (falling back to the static besar_tariksaldo view of TarikSaldoActivity),
+ * and moves the highlight by rebinding only the old and the new chip. The host can also read the
+ * highlighted amount, clear it, or highlight the chip matching an amount typed by hand. Binding
+ * shows each amount through Formatter.currencyFormat and picks the blue or grey style by comparing
+ * the row's position with selectedItem.
  */
 package com.seldara.digi.member.adapter;
 
@@ -38,6 +39,11 @@
      * -1 means nothing is selected, so every chip starts grey.
      */
     private int selectedItem = -1;
+    /**
+     * Field that receives the raw amount of a tapped chip. When it is not set, the static
+     * besar_tariksaldo view of TarikSaldoActivity is used instead.
+     */
+    private TextView amountField;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String obj, int position);
@@ -45,6 +51,34 @@
 
     public void setOnItemClickListener(final PilihanSaldoAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setAmountField(TextView amountField) {
+        this.amountField = amountField;
+    }
+
+    /**
+     * Returns the raw amount of the highlighted chip, or null when no chip is highlighted.
+     */
+    public String getSelectedAmount() {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
+    /**
+     * Highlights the chip whose raw amount equals the given text, or clears the highlight when no
+     * chip matches. Meant to keep the chips in step with an amount typed by hand, so it does not
+     * write into the amount field.
+     */
+    public void setSelectedAmount(String amount) {
+        int found = amount == null ? -1 : items.indexOf(amount.trim());
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     public PilihanSaldoAdapter(Context context, ArrayList<String> items) {
@@ -86,19 +120,22 @@
             view.parent_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String amount = items.get(current);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, amount, current);
                     }
 
-                    selectedItem = position;
-                    String getValueHarga1 = items.get(position);
                     // Writes the unformatted item, not the formatted text shown on the chip, so
-                    // the activity field gets the raw string; that static field must already be
-                    // set before any tap.
-                    TarikSaldoActivity.besar_tariksaldo.setText(p);
-                    // Rebinding every row is what clears the old highlight; notifying only the
-                    // tapped row would leave two chips blue.
-                    notifyDataSetChanged();
+                    // the amount field gets the raw string. The write comes first so that a text
+                    // watcher on the field cannot override the chip that was actually tapped.
+                    writeAmount(amount);
+                    // Rebinding the old and the new chip is enough to move the highlight, since
+                    // the bind code sets both styles completely.
+                    updateSelection(current);
                 }
             });
 
@@ -119,4 +156,25 @@
     @Override
     public int getItemCount() { return this.items.size(); }
 
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedItem;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedItem = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void writeAmount(String amount) {
+        TextView target = amountField != null ? amountField : TarikSaldoActivity.besar_tariksaldo;
+        if (target != null) {
+            target.setText(amount);
+        }
+    }
+
 }
